We can fold an EnumSet of flag-style constants into a single int, but nothing turns such an int back into a set. Anyone reading a stored or received mask has to loop over the constants and test bits by hand, and masks with bits that no constant defines slip through unnoticed. I'd like a supported way to get the EnumSet back from an int, reachable through either a Class or a TypeInformation. It should come in two forms, mirroring the existing single-value lookup: one that reports failure, and one that throws with a clear message naming the enum and the value.

Today `getIntValue(EnumSet<T>)` ORs each member's `getIntValue()` into a result. Its own comment says this gives a usable bit mask only when each constant's value is its own bit: values 1 and 4 give 5, and an empty set gives 0. Callers use it that way already. For example, Integer and BSTR of OleDbType fold to 3 | 8. The file offers lookups from an int to one constant (`tryGetEnumValueFromIntValue` and the throwing `getEnumValueFromIntValue`), but no lookup from an int to a set. So the fold only goes one way, and the path back has to be written ad hoc wherever a mask is read.

The obvious route would be to build on the single-value lookups. They do not fit, though. They match the whole int against one constant, so a mask of 5 fails unless some constant happens to be 5. The decoding has to test bits, not equality. I will write it as a fresh scan over `getValues(enumClass)` that collects matches into an `EnumSet.noneOf(enumClass)`. The type parameter has to be bounded as `Enum<T> & IEnum`, exactly as `getIntValue` is bounded, because `EnumSet` needs the `Enum<T>` side and the bit test needs `IEnum`.

The rule for membership is that a constant joins the set when its int value is non-zero and all of its bits are present in the input, so `(intValue & bits) == bits`. Testing for only some overlapping bits would be wrong. A composite constant such as 3 would then join the set for an input of 1, and folding the set back would give 3, not 1. With the subset test, the fold of the result never has bits outside the input.

Zero-valued constants need a decision. A constant with value 0 is a subset of every mask, so without a special case a "None" constant would land in every set. It would also be indistinguishable from the empty set, since `getIntValue` maps both to 0. I exclude zero values entirely. An input of 0 therefore yields an empty set, which matches `getIntValue` giving 0 for an empty set.

Failure detection comes from tracking which bits were covered. Every added constant's bits are a subset of the input, so the OR of them, `covered`, is always a subset of the input too. The two are equal exactly when every set bit belongs to some constant whose bits all lie in the input. When they differ, the input carries bits the enum cannot represent, and I report failure rather than silently dropping them. Negative inputs need no special handling: -1 simply has bits that the constants will not cover, so it fails.

Concrete values make this clearer. Take constants with values 1, 2 and 4. An input of 5 collects 1 and 4, covered is 5, and the result is {1, 4}; folding that back with `getIntValue` gives 5 again. An input of 8 collects nothing, covered is 0, which is not 8, so the try form returns false and leaves the holder untouched. The throwing form raises `IllegalStateException`. Now take an enum with 1, 2 and a composite 3. An input of 3 gives {1, 2, 3}, and the fold is still 3. Today none of these inputs can be decoded by any helper in this class.

The API shape copies the existing single-value pair. `tryGetEnumSetFromIntValue` writes into a `RefParmHolder<? super EnumSet<T>>` and returns a boolean. `getEnumSetFromIntValue` builds on it with a `RefParmHolder<EnumSet<T>>` and throws `IllegalStateException` on failure. Its message is formatted like the existing "does not contain the value %d" text, naming the enum and the int. Both come with a `TypeInformation<T>` overload that delegates through `getTypeClass()`, the way `getEnumValueFromIntValue(TypeInformation<T>, int)` already does. I will not reach for reflection here. `getValues(Class<T>)` already rejects non-enum classes with its own exception, and the `Enum<T>` bound keeps non-enums out at compile time anyway.

Nothing existing changes behaviour. The new methods sit beside the int lookups, and no current signature or message is touched. I will extend the class header, which lists "fold an EnumSet into an int" among the helpers, to mention unfolding as well. The `getIntValue` comment gets a pointer to the reverse, so readers find the pair together. The new method's documentation spells out the zero-value rule and the failure condition, since those are the parts a caller could guess wrong.

A test should pin down several things. A flag enum round-trips through `getIntValue` and back. Zero yields an empty set. A mask with an undefined bit makes the try form return false, leaves the holder's previous value alone, and makes the throwing form raise `IllegalStateException`. A composite constant is included only when all its bits are present. The `TypeInformation` overload should give the same answers as the `Class` one.

One caveat stays with the caller. As with `getIntValue`, the result is only meaningful for enums whose values are designed as bits. For an enum with arbitrary codes such as 200, decoding still runs, but the set it returns may not be what anyone intended. I will keep that in the documentation rather than try to detect it.

@@ -1,7 +1,8 @@
 /*
  * Helpers for enums: they build lookup maps and name arrays from value arrays, combine EnumSets,
- * fold an EnumSet into an int, and call static methods of an enum type (values, names, valueOf,
- * isDefined, getDefaultValue) by reflection through a TypeInformation or Class. Every reflective
+ * fold an EnumSet into an int and unfold an int back into an EnumSet, and call static methods of
+ * an enum type (values, names, valueOf, isDefined, getDefaultValue) by reflection through a
+ * TypeInformation or Class. Every reflective
  * call catches any exception and returns whatever WrappedException.wrapExceptionIfNeeded returns
  * in place of a value. Lookups by int value go through tryGetEnumValueFromIntValue, a linear scan,
  * and the throwing getEnumValueFromIntValue variants build on it.
@@ -80,7 +81,8 @@
 
     /**
      * ORs the int values, which gives a usable bit mask only when each constant's value is its own
-     * bit; e.g. values 1 and 4 give 5, and an empty set gives 0.
+     * bit; e.g. values 1 and 4 give 5, and an empty set gives 0. getEnumSetFromIntValue turns such
+     * a mask back into a set.
      */
     static public <T extends Enum<T> & IEnum> int getIntValue(EnumSet<T> enumSet)
     {
@@ -235,6 +237,37 @@
         return tryGetEnumValueFromIntValue(getValues(enumClass), intValue, retValue);
     }
 
+    /**
+     * Reverses getIntValue(EnumSet): every constant whose int value is non-zero and whose bits are
+     * all set in intValue goes into the set. Constants with the value 0 are never added, so 0 gives
+     * an empty set. Returns false and leaves retValue untouched when intValue has bits that no
+     * constant covers; e.g. with values 1, 2 and 4, 5 gives {1, 4} while 8 fails.
+     */
+    public static <T extends Enum<T> & IEnum> boolean tryGetEnumSetFromIntValue(Class<T> enumClass, int intValue, RefParmHolder<? super EnumSet<T>> retValue)
+    {
+        EnumSet<T> result = EnumSet.noneOf(enumClass);
+        int covered = 0;
+        for (T enumValue : getValues(enumClass))
+        {
+            int bits = enumValue.getIntValue();
+            if (bits != 0 && (intValue & bits) == bits)
+            {
+                result.add(enumValue);
+                covered |= bits;
+            }
+        }
+        if (covered != intValue)
+            return false;
+
+        retValue.setVal(result);
+        return true;
+    }
+
+    public static <T extends Enum<T> & IEnum> boolean tryGetEnumSetFromIntValue(TypeInformation<T> enumType, int intValue, RefParmHolder<? super EnumSet<T>> retValue)
+    {
+        return tryGetEnumSetFromIntValue(enumType.getTypeClass(), intValue, retValue);
+    }
+
     public static <T extends IEnum> T getEnumValueFromIntValue(Class<T> enumType, int intValue)
     {
         RefParmHolder<T> h = new RefParmHolder<T>();
@@ -252,6 +285,25 @@
     public static <T extends IEnum> T getEnumValueFromIntValue(TypeInformation<T> enumType, int intValue)
     {
         return getEnumValueFromIntValue(enumType.getTypeClass(), intValue);
+    }
+
+    public static <T extends Enum<T> & IEnum> EnumSet<T> getEnumSetFromIntValue(Class<T> enumType, int intValue)
+    {
+        RefParmHolder<EnumSet<T>> h = new RefParmHolder<EnumSet<T>>();
+        if (tryGetEnumSetFromIntValue(enumType, intValue, h))
+        {
+            return h.getVal();
+        }
+        else
+        {
+            // The message names the enum type and the int whose bits are not all covered.
+            throw new IllegalStateException(String.format("The enum %s cannot represent the value %d as a set of its values.", enumType.getName(), intValue));
+        }
+    }
+
+    public static <T extends Enum<T> & IEnum> EnumSet<T> getEnumSetFromIntValue(TypeInformation<T> enumType, int intValue)
+    {
+        return getEnumSetFromIntValue(enumType.getTypeClass(), intValue);
     }
 
     public static <T extends IEnum> T getDefault(Class<T> enumType)
